The page-visit records sent from fragments do not match what the user did. When a fragment's view is destroyed and later comes back, the old visit is sent a second time with its original start time, so one short look can appear as a very long stay. When a fragment moves on to another page while its view stays up, the earlier visit is lost. Each visit should be sent exactly once, with its own start and end, and a returning view should count as a new visit. Fragments that record nothing, and debug builds, should keep sending nothing.

The fragment keeps one PageRecordEntity in a field. recordPageInfo creates it and stamps the start time, and onDestroyView stamps the end time and hands it to ManageDataService. That is fine for a fragment whose view lives once and shows one page. It goes wrong as soon as either of those assumptions fails, because nothing ties the record to a single visit.

The first failure is in onDestroyView. It sends the entity and leaves it in the field, and the comment there already admits that the same record goes out again if the view is recreated and destroyed. Suppose item 12 with url goods/12 is recorded at 1000, the view is destroyed at 6000 as another fragment covers it, it comes back at 60000 and is destroyed again at 65000. If the fragment does not call recordPageInfo again, the first send says 1000 to 6000 and the second says 1000 to 65000. The second claims a stay of 64000 ms for a look that lasted 5000, and it overlaps the first.

The second failure is in recordPageInfo, which assigns a new entity without looking at the one already there. If item 12 is recorded at 1000, item 13 with goods/13 at 4000, and the view is destroyed at 9000, only item 13 is sent, from 4000 to 9000. The three seconds on item 12 vanish without trace. Both faults have the same cause: the code has no notion of closing a record, only of stamping whatever happens to be in the field.

So I want an explicit open and close. Closing stamps the end time, fills a missing domain id as now, sends the record and clears the field, and both onDestroyView and recordPageInfo use it. Opening builds the entity from a remembered item id and url. In the first example the second send then reads 60000 to 65000, and in the second example item 12 goes out as 1000 to 4000, followed by item 13 as 4000 to 9000.

Clearing the field alone would stop the repeat, but the second visit would then go unrecorded whenever the fragment calls recordPageInfo only once in its life. Resetting the start time on the old entity is another option, but it would carry over the user id and city read during the first visit, and either may have changed while the view was gone. Building a fresh entity reads both again, so I prefer that.

The place to reopen is onResume. It runs after a recreated view comes up, the class already overrides it, and the debug check there already returns early. The condition is that no record is open and a page has been recorded before. An ordinary pause and resume does not clear the field, so it neither splits nor restarts a visit, and time in the background still counts as it does today. A view that is recreated but destroyed before it resumes sends nothing, which is right, since nobody looked at it. MiniImgFragment overrides onResume and onDestroyView and calls the super methods, so it takes part without any change.

Some fragments probably call recordPageInfo each time their view is built, or again after a refresh. A call for the page that is already open must therefore not produce an additional record. I compare the item id and url with the remembered ones, and when both match the open record is simply replaced with a new start time, exactly as happens now. Both values may be null, so the comparison has to tolerate that, and a separate flag says whether a page was recorded at all. One consequence remains: a fragment that picks a different page after super.onResume on a returning view sends a very short record for the old page first. I accept that, since that page really was the current one until then.

Sending from recordPageInfo brings one new risk. In onDestroyView the host activity is still there to serve as the context, but recordPageInfo could be called from a late callback after the fragment is detached. Passing a null context to the service would probably fail, so the early send only happens while getActivity returns something. Without a host the open record is replaced, which is today's behaviour.

The action string, the final false argument and the fields on the entity stay as they are, so what the service receives has the same shape. What differs is how many records arrive and which times they carry. Totals built on these records will therefore shift: repeated long visits disappear, and earlier pages that used to be dropped now appear. recordPageInfo keeps its signature, and the new state and helpers are private, so subclasses compile as before.

A test should pin down the two timelines above, checking the number of records and their start and end times. It should also cover a repeated call for the same page giving one record with the later start, a pause and resume giving one record, a fragment that never records giving none, and a debug build giving none. A null item id or url deserves one case as well, because the page comparison depends on it.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that reports page start and end to Umeng from onResume and onPause outside debug
- * builds, and keeps an optional page-visit record. recordPageInfo fills the entity field.
- * onDestroyView stamps the record's end time and passes it to ManageDataService, using the host
- * activity as the context.
+ * builds, and keeps an optional page-visit record. recordPageInfo opens the record for a page. Each
+ * record is passed to ManageDataService once, with its end time, when the view is destroyed or when
+ * recordPageInfo moves on to another page. If the view comes back, onResume opens a new record for
+ * the same page. The host activity is the context for sending.
  */
 package com.velbetec.hnn.core;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.frame.core.base.BaseAppCompatActivity;
 import com.frame.core.base.BaseFragment;
@@ -34,13 +36,28 @@
             return;
         }
 
+        // Moving on to another page ends the open visit. A repeated call for the same page only
+        // restarts it, and without a host activity there is no context to send with.
+        if (entity != null && getActivity() != null && !isSamePage(itemId, currentUrl)) {
+            submitPageRecord();
+        }
+
+        pageRecorded = true;
+        pageItemId = itemId;
+        pageUrl = currentUrl;
+        openPageRecord();
+    }
+
+    // Starts a new visit to the remembered page, with the current user, city and time.
+    private void openPageRecord() {
+
         entity = new PageRecordEntity();
-        entity.setItemId(itemId);
+        entity.setItemId(pageItemId);
         String osInfo = String.format("%s,android:%s", Build.MODEL, Build.VERSION.RELEASE);
 
         entity.setOs(osInfo);
         entity.setUserId(UserTabShare.getInstance().getUid());
-        entity.setCurrentUrl(currentUrl);
+        entity.setCurrentUrl(pageUrl);
         entity.setStartTime(new Date().getTime());
         entity.setDomainId(AppDataShare.getInstance().getCityId());
         TLog.i(entity.toString());
@@ -51,11 +68,16 @@
 
         super.onResume();
 
-        // The return comes after super.onResume, so only the analytics call is skipped in debug.
+        // The return comes after super.onResume, so debug skips only the analytics and the record.
         if (AppConfig.isDebug()) {
             return;
         }
         MobclickAgent.onPageStart(getClass().getName());//统计页面
+
+        // The last record was sent when the view was destroyed, so a returning view is a new visit.
+        if (entity == null && pageRecorded) {
+            openPageRecord();
+        }
     }
 
     @Override
@@ -74,23 +96,39 @@
         return (BaseAppCompatActivity) getActivity();
     }
 
+    // The open visit, or null when there is none.
     private PageRecordEntity entity;
+
+    // The page last given to recordPageInfo. It outlives the view so that the visit can be reopened.
+    private boolean pageRecorded;
+    private Integer pageItemId;
+    private String pageUrl;
+
+    private boolean isSamePage(Integer itemId, String currentUrl) {
+        boolean sameItem = itemId == null ? pageItemId == null : itemId.equals(pageItemId);
+        return sameItem && TextUtils.equals(currentUrl, pageUrl);
+    }
 
     @Override
     public void onDestroyView() {
 
         super.onDestroyView();
-        // entity is not cleared after sending, so if the view is recreated and destroyed again,
-        // the same record is sent again with a new end time.
         if (entity != null) {
-            entity.setEndTime(new Date().getTime());
-
-            if (entity.getDomainId() == null || entity.getDomainId().equals("")) {
-                entity.setDomainId(AppDataShare.getInstance().getCityId());
-            }
-            ManageDataService.startPageRecordAction(getActivity(), entity, "com.velbetec.hnn.service.action.PAGERECORD", false);
-
-            TLog.i(entity.toString() + "===============>sendSuccess");
+            submitPageRecord();
         }
     }
+
+    // Ends the open visit and sends it. Clearing entity keeps the record from being sent twice.
+    private void submitPageRecord() {
+
+        entity.setEndTime(new Date().getTime());
+
+        if (entity.getDomainId() == null || entity.getDomainId().equals("")) {
+            entity.setDomainId(AppDataShare.getInstance().getCityId());
+        }
+        ManageDataService.startPageRecordAction(getActivity(), entity, "com.velbetec.hnn.service.action.PAGERECORD", false);
+
+        TLog.i(entity.toString() + "===============>sendSuccess");
+        entity = null;
+    }
 }
